When the invoice payment layout lacks several views that the screen needs, binding it reports only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, once per missing view. Make a failed bind name every absent required id in a single failure, in the order they are looked up. The exception type should stay the same, and so should the message when exactly one id is missing. The header section should be wrapped only once all required ids are known to be there. A complete layout must bind as it does today.

Today bind looks up one view at a time and checks each result straight away: if the toolbar is null it throws missing(rootView, R.id.toolbar), and the same pattern repeats down to the pay button. Each throw ends the method, so the exception can never know about anything after the first gap. The cause is purely that control flow, because the message builder only ever receives one id.

That matters because layout and binding are kept in step by hand. A rename or a restructured section in the XML easily breaks more than one id at once, and the failure only shows when the screen is opened. Learning about the gaps one per run is slow, and the lookups needed to know them all are already written out in one place.

Take a layout that has lost both content_layout and amount_input. Under the present lines the bind stops at contentLayout and the message is "Missing required view with ID: " followed by the resource name of content_layout; amount_input is never mentioned. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the names of content_layout and amount_input, separated by a comma and a space, in that order.

Now take a layout that has lost only card_text. Today the message is "Missing required view with ID: " plus the resource name of card_text. I want that text to come out identical, so the singular wording stays for a list of exactly one id and the plural wording appears only for two or more. Anything that matches on the existing text for a single gap keeps working, and NullPointerException remains the type in both cases.

The smallest shape for this is a list of absent ids that bind owns, plus a small generic find that does the lookup, notes the id when the result is null and returns the view either way. Each of the eleven lookups then becomes a single line. Keeping the null checks inline and swapping each throw for an add would also work, but it would repeat the id twice per view, as now, and a mismatch between the two mentions would quietly report the wrong name. With find, the id is written once.

I also consider keeping a single-id missing and chaining exceptions through addSuppressed. That scatters the answer over several stack traces, and crash summaries tend to show only the top message. One message with all the names is easier to read and simpler to assert on.

The header section needs care. Today headerSectionView is checked and then passed to SectionBinding.bind immediately. If I only collected ids and left that call where it is, an absent section would hand null to SectionBinding.bind and the collected names would be lost. So the wrapping has to move below the check on the list. By then headerSectionView is known to be non-null, and an absent section is still reported under header_section.

Moving it has one visible consequence. SectionBinding.bind probably does its own checks on the section's inner views. If the section is broken inside and the outer layout also lacks, say, pay_button, today the section's failure would come first; afterwards the outer ids are reported first and the section's own failure follows once they are fixed. Folding the section's gaps into the same list would need a change in that class, so I leave it alone.

Types behave a little differently in one corner. The generic lookup returns whatever view has the id, and the cast happens where the result is assigned to its typed local, both now and with find. A null passes that cast, so absent views never trip it. But because the lookups now continue after a gap, a layout that lacks the toolbar and also has a non-Button under pay_button fails with a ClassCastException at the button, where today it fails on the toolbar. That is a different mistake in the layout and the cast error still points at it, so I accept it rather than add type checks to every lookup.

For a complete layout nothing changes in what comes out: the list stays empty, the section is wrapped, and the constructor receives the same locals in the same order. The invoice payment fragment inflates this binding unattached and then reads fields such as amountInput, payButton and headerSection.flLoader, and all of those keep their names and types. The cost is one small list per bind, which is negligible next to inflating the layout.

The comments have to follow. The description at the top says bind wraps the section and fails on the first absent id, which stops being true, and so does the remark beside the header lookup about checking before wrapping. I rewrite the first, and put the reason for the late wrapping next to the call, where someone might be tempted to move it back up. The comment on missing changes from one id to several, and it still returns the exception so that the throw stays in bind.

A test should bind a view tree with every id present and expect no exception, then one with a single id removed and pin the exact singular message. A third should remove at least two ids, header_section among them, and check that all the names appear in lookup order in one NullPointerException. Including header_section there guards the ordering of the wrapping, the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Binds the screen for paying one invoice: its toolbar, a header section, the invoice summary
  * texts, the amount entry, the card line and the pay button. Besides bind, the only entry is
- * inflate with a parent. bind resolves eleven ids in field order, wraps the header section through
- * SectionBinding, and fails on the first id that is absent. The result exposes the views as final
- * fields and does no formatting, parsing or validation of the amount.
+ * inflate with a parent. bind resolves eleven ids in field order and fails with one exception that
+ * names every absent id; only when none is absent does it wrap the header section through
+ * SectionBinding. The result exposes the views as final fields and does no formatting, parsing or
+ * validation of the amount.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.binding.SectionBinding;
 import com.elteren.teldevik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_invoice_payment.xml (the build has no binding generator): paying one invoice by card.
@@ -76,43 +79,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all the required ids before failing, so that a single exception names every view
+     * the layout lacks.
+     */
     public static FragmentInvoicePaymentBinding bind(View rootView) {
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        // Null-checked under its own id before wrapping, so a layout lacking the section fails
-        // naming header_section.
-        View headerSectionView = ViewBindings.findChildViewById(rootView, R.id.header_section);
-        if (headerSectionView == null) throw missing(rootView, R.id.header_section);
-        SectionBinding headerSection = SectionBinding.bind(headerSectionView);
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout == null) throw missing(rootView, R.id.content_layout);
-        TextView invoiceCodeText = ViewBindings.findChildViewById(rootView, R.id.invoice_code_text);
-        if (invoiceCodeText == null) throw missing(rootView, R.id.invoice_code_text);
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+        View headerSectionView = find(rootView, R.id.header_section, missingIds);
+        LinearLayout contentLayout = find(rootView, R.id.content_layout, missingIds);
+        TextView invoiceCodeText = find(rootView, R.id.invoice_code_text, missingIds);
         // invoice_date_text and due_date_text are also ids in the invoice details layout; each
         // binding searches only beneath its own root, so the shared names do not clash.
-        TextView invoiceDateText = ViewBindings.findChildViewById(rootView, R.id.invoice_date_text);
-        if (invoiceDateText == null) throw missing(rootView, R.id.invoice_date_text);
-        TextView dueDateText = ViewBindings.findChildViewById(rootView, R.id.due_date_text);
-        if (dueDateText == null) throw missing(rootView, R.id.due_date_text);
-        TextView dueTotalText = ViewBindings.findChildViewById(rootView, R.id.due_total_text);
-        if (dueTotalText == null) throw missing(rootView, R.id.due_total_text);
-        TextView paymentsMadeText = ViewBindings.findChildViewById(rootView, R.id.payments_made_text);
-        if (paymentsMadeText == null) throw missing(rootView, R.id.payments_made_text);
-        EditText amountInput = ViewBindings.findChildViewById(rootView, R.id.amount_input);
-        if (amountInput == null) throw missing(rootView, R.id.amount_input);
-        TextView cardText = ViewBindings.findChildViewById(rootView, R.id.card_text);
-        if (cardText == null) throw missing(rootView, R.id.card_text);
-        Button payButton = ViewBindings.findChildViewById(rootView, R.id.pay_button);
-        if (payButton == null) throw missing(rootView, R.id.pay_button);
+        TextView invoiceDateText = find(rootView, R.id.invoice_date_text, missingIds);
+        TextView dueDateText = find(rootView, R.id.due_date_text, missingIds);
+        TextView dueTotalText = find(rootView, R.id.due_total_text, missingIds);
+        TextView paymentsMadeText = find(rootView, R.id.payments_made_text, missingIds);
+        EditText amountInput = find(rootView, R.id.amount_input, missingIds);
+        TextView cardText = find(rootView, R.id.card_text, missingIds);
+        Button payButton = find(rootView, R.id.pay_button, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Wrapped only after the check above, so a layout lacking the section fails naming
+        // header_section along with any other absent id.
+        SectionBinding headerSection = SectionBinding.bind(headerSectionView);
         // Argument order must follow the constructor; several neighbouring parameters are
         // TextViews, so a swap would compile and bind the wrong view.
         return new FragmentInvoicePaymentBinding((LinearLayout) rootView, toolbar, headerSection, contentLayout, invoiceCodeText, invoiceDateText, dueDateText, dueTotalText, paymentsMadeText, amountInput, cardText, payButton);
     }
 
     /**
-     * Returned for the caller to throw; the message carries the resource name of the missing id.
+     * Looks up one view beneath rootView. An absent id is noted in missingIds and null is returned,
+     * so bind can go on to the remaining ids before it fails.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Returned for the caller to throw; the message carries the resource names of all the missing
+     * ids, in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
